A paragraph-properties change describes one earlier set of paragraph properties, but once a set has been appended there is no single step for swapping it. Appending another moves the pPr field to the new set while the old one stays among the children, so both are written; assigning the field directly writes nothing new. Let callers replace the recorded properties in one call, so that exactly one set remains, it sits where the first one stood, and pPr agrees with it. The call should hand back the set that pPr held before. Appending must behave as it does now.

The class keeps its properties in two places. The public pPr field holds a CT_PPrBase for quick access, and the members list holds everything that gets written. appendMember feeds both: it always adds to the list, and when the member is a CT_PPrBase it also points pPr at it. As long as exactly one set is ever appended, the two agree. The docx import handler does just that: it creates the change, fills id, author and date, and appends one pPr.

The gap opens when code wants to change its mind afterwards. The comment in appendMember already admits that a later CT_PPrBase replaces the field while the list keeps both and both are written. The loop in serialize walks elem.getMembers() and writes every member it meets, without looking at pPr at all. So neither route a caller would naturally try gives a clean swap: a second append leaves the stale set in the output, and a plain assignment to the public field leaves the new set out of it.

Take two property sets A and B. After appending A and then B, pPr is B and the list is A, B, so the loop writes A followed by B. If instead A is appended and B is assigned to the field, pPr is B but the list is still just A, so only A is written. With a replace operation called with B after A was appended, pPr is B, the list is B, one set is written, and the caller gets A back.

I could make appendMember itself drop the earlier set, but that changes what existing callers get from a method whose name promises to append, and its comment describes keeping both as known behaviour. I could also have serialize write pPr in place of the list's property members. That would make field assignment work, yet the list would still hold something different from what is written, and anyone walking the members would see the wrong picture. A separate method, replacePPr, leaves both existing paths alone and fixes the state where it lives.

The method walks the list with a ListIterator, because that allows both overwriting and removing at the current position. The first CT_PPrBase it meets is overwritten by the replacement, and any further ones are removed. That also tidies a change that already carries A and B: replacing with C leaves only C, in the slot A had, and returns B, since B is what pPr held. Keeping the first slot means a member of another kind that followed the properties still follows them. The match uses the same isInstance test as appendMember, so subclasses count and both methods agree on what a property set is.

If the list holds no property set, the replacement is added at the end, exactly as an append would do. That covers a fresh change, where the return value is null, and also the case where someone assigned the field directly: the assigned object comes back as the previous value and the replacement lands in the list, so field and list agree again. Passing an object that is already recorded is harmless, since the first slot is set to it and any other property set goes away.

A null argument needs a decision. Storing it would put a null in the list and break the write loop, which calls a method on each member. Treating it as a request to clear would leave a change that records no properties, which defeats the purpose of the element. I refuse it with a NullPointerException before anything is touched, so a failed call leaves the change as it was. One thing to state in the method's comment is that the replacement is written under its own tag name, because the loop asks each member for getTagName(). Callers that build a set by hand probably have to set that already when they append, but the old set's name is not carried over.

Some wording has to follow. The header says children are written in append order, which stops being accurate once a replacement can take an earlier slot, so it should speak of list order. The pPr field deserves a warning that assigning it does not alter what is written, and the write loop a matching remark, since that is where the surprise comes from. No field is added and serialize keeps its logic, so output for changes that never use the new call stays the same.

Tests should pin the swap after one append, the collapse of two appended sets into one with the second returned, a replacement on an empty change, and a member of another kind keeping its position behind the properties. One test should check that null throws and leaves both list and field untouched. Another should append two sets without replacing and confirm that both are still in the list, so the existing append behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Records a paragraph-properties change: id, author and optional date attributes plus child
- * elements, of which a CT_PPrBase also becomes the pPr field. serialize writes the attributes
- * first, then the children in append order.
+ * elements, of which a CT_PPrBase also becomes the pPr field. replacePPr swaps the recorded
+ * CT_PPrBase for another one. serialize writes the attributes first, then the children in list
+ * order, which is append order except that a replacement takes the place of what it replaces.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +34,43 @@
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 		// A later CT_PPrBase replaces pPr; the list keeps both and both are written.
+		// Use replacePPr to keep only the later one.
 		if (CT_PPrBase.class.isInstance(member)) this.pPr = (CT_PPrBase)member;
+	}
+
+	/**
+	 * Makes the given properties the only CT_PPrBase of this change. They take the place of the
+	 * first one in the list, any further ones are dropped, and other members keep their order.
+	 * Without an earlier CT_PPrBase they are added at the end.
+	 *
+	 * The replacement is written under its own tag name; that of the old one is not carried over.
+	 *
+	 * @return what pPr held before the call, null if it was not set
+	 */
+	@Nullable
+	public CT_PPrBase replacePPr(@Nonnull CT_PPrBase replacement) {
+		// Checked first, so that a refused call leaves the list and pPr as they were.
+		if (replacement == null) throw new NullPointerException("replacement");
+
+		CT_PPrBase previous = this.pPr;
+		boolean placed = false;
+
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			if (!CT_PPrBase.class.isInstance(iter.next())) continue;
+
+			if (placed) {
+				iter.remove();
+			} else {
+				iter.set(replacement);
+				placed = true;
+			}
+		}
+
+		if (!placed) members.add(replacement);
+		this.pPr = replacement;
+
+		return previous;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -52,6 +90,8 @@
 	public String author;
 	@Nullable
 	public String date;
+	// The CT_PPrBase appended or set last. Assigning this field does not change what is written;
+	// use replacePPr for that.
 	public CT_PPrBase pPr;
 
 
@@ -71,6 +111,7 @@
         serializer.attribute(ns, "date", elem.date.toString());
       }
 
+      // Only the list is written; a pPr assigned straight to the field is not part of it.
       Iterator<OfficeElement> iter = elem.getMembers();
       while (iter.hasNext()) {
         OfficeElement member = iter.next();
